The payment code in TellerConsolePresenter builds the same request several times over. mWaitOrderPay repeats the orderCode and payType fields and the choice between service.pay and service.pay2 in three branches. memOrderPay repeats its own request in two, and the paging fields are written out in five places, two of them as bare literals. Adding a field or changing an endpoint means finding every copy, and a missed one fails for a single payment method only. Each part should be stated once. Every request must keep its current fields, values, field order and endpoint.

mWaitOrderPay has three branches that send a payment, for payCode "4", "1" and "5". Each one takes params, sets orderCode and payType, and then chooses between service.pay2 and service.pay on view?.newShopping. The "1" and "5" branches are identical apart from the guard in front of them, which is installAliResult in one and installWeiXinResult in the other. Only the "4" branch has something of its own: four bank fields and payImgUrl.

memOrderPay repeats the pattern on a smaller scale. Its "1" and "5" branches both set orderCode, payType and mbrCode and both call service.memOrderPay. The one real difference is that "1" also sends pageSize and pageIndex, and a comment inside the branch says so. That difference is easy to miss, because the reader has to compare two nearly equal blocks to find it.

Paging is the third repetition. getPayType, payCashierDeskURL and getOemBankInfo convert mPageSize and mPage to strings, while queryPayOrder and the "1" branch of memOrderPay write "10" and "1" directly. The results agree today only because the fields hold 10 and 1. If somebody changes mPageSize, three requests follow it and two silently do not.

None of this gives a wrong result now, so this is a maintenance problem and not a fault in behaviour. It matters because this is payment code. If a new field is added to two of the three pay branches, the third payment method breaks while the others keep working, and whoever tests with the wrong method will not notice.

I want each decision to live in one place. The when blocks should say only whether a payment method may proceed, and private functions should say what is sent. So requestPay builds and sends the mWaitOrderPay payment, requestMemOrderPay does the same for memOrderPay, orderPayParams supplies the two fields that both share, and addPage writes the paging fields.

I considered merging the two public methods into one, since both check the same two install results. They call different services, carry different extra fields and end in different view callbacks for "2", so a merged method would need a flag for each of those points. Keeping two short when blocks over shared building blocks is easier to read.

The differences between branches become arguments. requestPay takes withBankInfo, which is true only for "4", and requestMemOrderPay takes paged, which is true only for "1". I could read payCode again inside these functions to decide, but then the same string comparison would stand in two places, which is the kind of repetition I am removing. The branch has already made the decision, so it can pass it on.

It is tempting to make "1" and "5" in memOrderPay agree on paging, but I leave the difference alone. The server may depend on which fields arrive, and the signature is probably computed over the whole map. I keep the comment that explains the difference and move it next to the two calls, where it describes something visible at a glance.

Field order deserves the same care. If the map keeps insertion order and getSignParams uses it, a reordered map could sign differently, and that would still have to be checked. I avoid the question by keeping the order: orderCode and payType first, then mbrCode or the bank fields, and paging last. This is also why addPage writes into a map it is given and does not create one that starts with the paging fields.

The type of params comes from the base class, so I do not want to commit to more than I need. orderPayParams has an inferred return type and therefore hands back exactly the type that getSignParams already accepts. addPage takes MutableMap<String, in String>, which admits a map whose values are String or String?, and it only ever puts strings. Both leave the map's type at the call site unchanged.

Take payCode "1" with installAliResult true, orderCode "A100" and mbrCode "M1" in memOrderPay. The present branch sends orderCode "A100", payType "1", mbrCode "M1", pageSize "10" and pageIndex "1". Through requestMemOrderPay(mbrCode, true) the map gets the same five entries in the same order, now with the last two read from mPageSize and mPage. With payCode "5" and installWeiXinResult true, the map stops after mbrCode both before and after.

Take payCode "4" with every bank field filled and newShopping true in mWaitOrderPay. At present checkParams lets it through, seven fields are set and service.pay2 is called. requestPay(true) sets the same seven fields, from orderCode to payImgUrl, and also reaches service.pay2. If newShopping is false or null, both versions call service.pay. If checkParams finds a blank field, it still returns true and the method still returns before any request is built.

The exceptional cases also stay put. The !! on installAliResult and installWeiXinResult remains in the branches, and the !! on getSignParams remains in each request, so a null there throws as it does today. When an install result is false, nothing is sent. I also turn mPage and mPageSize into val, because addPage becomes their only reader and the comment above them already relies on their never being reassigned. The activity creates the presenter with TellerConsolePresenter(), and neither the constructor nor any public method changes its signature.

A test should pin the request maps rather than the new private functions. With a fake view that records what getSignParams receives, it should cover "4", "1" and "5" through mWaitOrderPay with newShopping both true and false, and "1" and "5" through memOrderPay. It should assert the exact keys, including the absence of paging for "5" and of bank fields for "1" and "5". One more check should confirm that queryPayOrder still sends pageSize "10" and pageIndex "1" and still passes b on to doRequest.

@@ -29,11 +29,11 @@
 
 class TellerConsolePresenter : BasePresenter<TellerConsoleContract.View>(), TellerConsoleContract.Presenter {
     /**
-     * mPage and mPageSize are private and never reassigned here, so every paged request sends
-     * pageIndex 1 and pageSize 10.
-     */
-    private var mPage: Int = 1
-    private var mPageSize: Int = 10
+     * Only addPage reads mPage and mPageSize, and neither can be reassigned, so every paged
+     * request sends pageIndex 1 and pageSize 10.
+     */
+    private val mPage: Int = 1
+    private val mPageSize: Int = 10
     /**
      * Public var, so a write from outside also changes which callback dealResult picks for a
      * PayTypeResponse.
@@ -43,8 +43,7 @@
     override fun getPayType() {
         type = "0"
         val params = params
-        params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        addPage(params)
         // The !! throws a NullPointerException if the view is detached or getSignParams returns
         // null; the same holds for every request method below.
         doRequest(service.getPayType(view?.getSignParams(params)!!))
@@ -54,8 +53,7 @@
         val params = params
         params["orderCode"] = view?.orderCode
         params["orderType"] = view?.queryPayOderType
-        params["pageSize"] = "10"
-        params["pageIndex"] = "1"
+        addPage(params)
         // b is passed through to doRequest unchanged; its meaning is defined by BasePresenter.
         doRequest(service.queryPayOrder(view?.getSignParams(params)!!), b)
     }
@@ -64,8 +62,7 @@
         type = "1"
         val params = params
         params["orderCode"] = view?.orderCode
-        params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        addPage(params)
         // newShopping selects the endpoint, but type is already "1" either way, so any
         // PayTypeResponse reply goes to payCashierDeskURLSuccess.
         if (view?.newShopping == true) {
@@ -79,26 +76,10 @@
         // A payCode other than "1", "5" or "2", or a null view, makes no request and calls
         // nothing.
         when (view?.payCode) {
-            "1" ->
-                if (view?.installAliResult!!) {
-                    val params = params
-                    params["orderCode"] = view?.orderCode
-                    params["payType"] = view?.payCode
-                    params["mbrCode"] = mbrCode
-                    // Only the "1" branch adds paging fields; the "5" branch sends orderCode,
-                    // payType and mbrCode alone.
-                    params["pageSize"] = "10"
-                    params["pageIndex"] = "1"
-                    doRequest(service.memOrderPay(view?.getSignParams(params)!!))
-                }
-            "5" ->
-                if (view?.installWeiXinResult!!) {
-                    val params = params
-                    params["orderCode"] = view?.orderCode
-                    params["payType"] = view?.payCode
-                    params["mbrCode"] = mbrCode
-                    doRequest(service.memOrderPay(view?.getSignParams(params)!!))
-                }
+            // Only the "1" branch adds paging fields; the "5" branch sends orderCode,
+            // payType and mbrCode alone.
+            "1" -> if (view?.installAliResult!!) requestMemOrderPay(mbrCode, true)
+            "5" -> if (view?.installWeiXinResult!!) requestMemOrderPay(mbrCode, false)
 
             "2" -> view?.memOrderPayVacancySuccess()
 
@@ -143,46 +124,10 @@
                 // checkParams returns true after it has shown a toast for a missing field, so the
                 // payment is not sent.
                 if (checkParams()) return
-                val params = params
-                params["orderCode"] = view?.orderCode
-                params["payType"] = view?.payCode
-                params["accountName"] = view?.accountName
-                params["accountNo"] = view?.accountNo
-                params["bankName"] = view?.bankName
-                params["openBank"] = view?.openBank
-                // uploadStatus is sent as the voucher image URL; checkParams has already required
-                // it to be non-blank.
-                params["payImgUrl"] = view?.uploadStatus
-                // The pay endpoint is chosen by newShopping, the same way in all three payment
-                // branches.
-                if (view?.newShopping == true) {
-                    doRequest(service.pay2(view?.getSignParams(params)!!))
-                } else {
-                    doRequest(service.pay(view?.getSignParams(params)!!))
-                }
-            }
-            "1" ->
-                if (view?.installAliResult!!) {
-                    val params = params
-                    params["orderCode"] = view?.orderCode
-                    params["payType"] = view?.payCode
-                    if (view?.newShopping == true) {
-                        doRequest(service.pay2(view?.getSignParams(params)!!))
-                    } else {
-                        doRequest(service.pay(view?.getSignParams(params)!!))
-                    }
-                }
-            "5" ->
-                if (view?.installWeiXinResult!!) {
-                    val params = params
-                    params["orderCode"] = view?.orderCode
-                    params["payType"] = view?.payCode
-                    if (view?.newShopping == true) {
-                        doRequest(service.pay2(view?.getSignParams(params)!!))
-                    } else {
-                        doRequest(service.pay(view?.getSignParams(params)!!))
-                    }
-                }
+                requestPay(true)
+            }
+            "1" -> if (view?.installAliResult!!) requestPay(false)
+            "5" -> if (view?.installWeiXinResult!!) requestPay(false)
             "2" -> view?.mWaitOrderPayVacancySuccess()
 
         }
@@ -191,8 +136,7 @@
 
     override fun getOemBankInfo() {
         val params = params
-        params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        addPage(params)
         doRequest(service.getOemBankInfo(view?.getSignParams(params)!!))
     }
 
@@ -227,6 +171,57 @@
         } catch (e: Exception) {
             //容错处理
             view?.showToast("图片处理异常,请重新拍照或者选取图片")
+        }
+    }
+
+    /**
+     * Writes the paging fields into params. Callers add their own fields first, so paging always
+     * comes last in the map.
+     */
+    private fun addPage(params: MutableMap<String, in String>) {
+        params.put("pageSize", mPageSize.toString())
+        params.put("pageIndex", mPage.toString())
+    }
+
+    /**
+     * The two fields that every payment request starts with.
+     */
+    private fun orderPayParams() = params.also {
+        it["orderCode"] = view?.orderCode
+        it["payType"] = view?.payCode
+    }
+
+    /**
+     * Sends the memOrderPay request; paged decides whether the paging fields go with it.
+     */
+    private fun requestMemOrderPay(mbrCode: String?, paged: Boolean) {
+        val params = orderPayParams()
+        params["mbrCode"] = mbrCode
+        if (paged) {
+            addPage(params)
+        }
+        doRequest(service.memOrderPay(view?.getSignParams(params)!!))
+    }
+
+    /**
+     * Sends the mWaitOrderPay request; withBankInfo adds the bank fields and the voucher.
+     */
+    private fun requestPay(withBankInfo: Boolean) {
+        val params = orderPayParams()
+        if (withBankInfo) {
+            params["accountName"] = view?.accountName
+            params["accountNo"] = view?.accountNo
+            params["bankName"] = view?.bankName
+            params["openBank"] = view?.openBank
+            // uploadStatus is sent as the voucher image URL; the caller has already run
+            // checkParams, which requires it to be non-blank.
+            params["payImgUrl"] = view?.uploadStatus
+        }
+        // The pay endpoint is chosen by newShopping, whatever the payCode is.
+        if (view?.newShopping == true) {
+            doRequest(service.pay2(view?.getSignParams(params)!!))
+        } else {
+            doRequest(service.pay(view?.getSignParams(params)!!))
         }
     }
 
